OtpRequested events are value objects compared and hashed on paths that can run often, such as deduplicating or diffing emitted auth states. Today `equals` always compares the username string and the authentication data before it looks at the request identifier. That identifier is the cheapest field to compare and the one most likely to differ. `hashCode` also recomputes all three component hashes on every call, even though the event never changes. Equality and hashing should get cheaper for repeated use, with exactly the same results, exceptions and string form as today.

The event holds three final values: `username`, `authenticationData` and `identifier`. Nothing reassigns them after the constructor, so the object is immutable. `equals` first checks reference identity and type. It then compares the username through `getUsername()` and `Intrinsics.areEqual`, then the authentication data the same way, and only last the UUID. `hashCode` combines the three component hashes as (u * 31 + a) * 31 + i on every call.

Both methods do more work than they need to. The identifier is what tells one OTP request from another, as its own comment says. In the common unequal case, two requests from the same user with the same kind of data, the current order runs a full character comparison of two equal username strings. It then calls `equals` on two `AuthenticationData` values, which is probably a structural comparison of whatever the data holds. Only after that does it reach the UUIDs and find the difference. A UUID comparison is two long comparisons and costs far less.

`hashCode` has a similar waste. `String.hashCode` caches its own result, but `AuthenticationData.hashCode` is probably structural and recomputed each time. `UUID.hashCode` is cheap, but it is still a call. Events that sit in hash sets or maps, or that are hashed again during repeated comparisons, pay this cost on every lookup. The result cannot change because every input is final.

I want two things. First, `equals` should test the identifier first, then the username, then the authentication data. Second, `hashCode` should compute its value once and keep it in a private field, in the same racy single-check style that `String` uses. The int write is atomic and the value is deterministic, so two threads racing on the first call can at worst both compute the same number. Nothing needs to be volatile. A result of exactly 0 is not distinguishable from "not yet computed", so such an event simply recomputes each time. That is correct and merely no faster.

I also considered computing the hash eagerly in the constructor and making the field final. That changes observable behaviour. The constructor does not check `identifier` for null, so today an event with a null identifier can be created, compared and printed, and only `hashCode` throws. An eager hash would make construction itself throw. The lazy version keeps this exact: with a null identifier the first `hashCode` call dereferences it, throws the same NullPointerException, and never stores anything.

With the cached hash in place, `equals` can take one more shortcut. If both objects already hold a nonzero cached hash and the two differ, they cannot be equal, and the method can return false without comparing any field. The shortcut only reads the cached field and never triggers a computation. So `equals` on events with a null identifier keeps working exactly as today. Equal events always produce equal hashes, provided `AuthenticationData` keeps `hashCode` consistent with `equals`, which its use as a value already assumes. So the shortcut never turns a true result into false.

Reordering the comparisons does not change any result. All three checks go through `Intrinsics.areEqual`, which is null-safe, and the method returns true only when all three match. The order only decides how early a mismatch is found. I read the fields directly instead of calling the getters. The getters are final overrides that return exactly these fields, so the values are the same, and the body also gets flatter than the current nested ladder. The doc comment that spells out the order of checks becomes false and has to describe the new order and the hash shortcut. The header comment should say that the hash is cached. The identifier's comment can note why it is checked first.

The new field must not leak into anything stored or sent. The class may be serialized by a reflection-based library, and some of those pick up private fields. So I mark the cache `transient`. That keeps it out of any serialized form, and a deserialized copy just starts with 0 and recomputes. `toString` stays untouched: it still masks the username through `FutureUtils.mask` and prints the identifier in UUID form, so log output is unchanged. The public fields, constructor and getters keep their names and signatures. The Kotlin call sites that build the event positionally and the Java code that checks `instanceof OtpRequested` are unaffected.

Take two events for user "alice" with equal authentication data and identifiers A and B, with A different from B. Today `equals` compares "alice" with "alice" character by character, then runs `AuthenticationData.equals`, and only then compares A with B to return false. With the new order it compares A with B first and returns false right away. If both events have already been hashed to different nonzero values, it returns false even earlier, after comparing two ints. For two events that really are equal, the result is still true, and all three comparisons still run.

For `hashCode`, take the same event hashed three times, say as a map key looked up repeatedly. Today each call evaluates `authenticationData.hashCode()` and `identifier.hashCode()` again and returns, say, some value h. After the change the first call computes the same h and stores it, and the next two calls return the stored h directly. The value is unchanged, so hash-based collections that already hold these events behave the same.

A test should pin down four things. Equal events still compare equal and produce identical hash codes, both before and after either has been hashed. Events that differ only in identifier, only in username or only in authentication data still compare unequal. Calling `hashCode` repeatedly returns the same value. An event built with a null identifier can still be constructed and compared, while `hashCode` still throws on it, both on the first call and on any later one.

@@ -1,7 +1,8 @@
 /*
  * Event value recorded after an OTP request, holding username, authentication data and the UUID
  * that identifies the request. It implements UserAuthEvent through its getters, and equals and
- * hashCode cover all three values. toString passes the username through FutureUtils.mask while
+ * hashCode cover all three values; the hash is cached after its first computation and equals
+ * looks at the identifier before the other values. toString passes the username through FutureUtils.mask while
  * printing the UUID with its own toString.
  */
 package app.event;
@@ -28,9 +29,17 @@
 
     /**
      * Identifies this OTP request. Two events for the same user and data but with different
-     * identifiers are not equal.
+     * identifiers are not equal. It is compared first in equals, being the cheapest value to
+     * compare and the one most likely to differ.
      */
     public final UUID identifier;
+
+    /**
+     * Cached result of hashCode, 0 until first computed. All values are final, so the result
+     * never changes; a racing thread at worst computes the same value again. Transient so that
+     * it never becomes part of a serialized form.
+     */
+    private transient int hash;
 
     /**
      * username and authenticationData must be non-null, and both this constructor and the super
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Order of checks: username, then authenticationData, then identifier, each through
-     * Intrinsics.areEqual.
+     * If both hash codes are already cached and differ, the events are unequal without any
+     * further comparison. Otherwise the order of checks is: identifier, then username, then
+     * authenticationData, each through Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -67,36 +77,34 @@
             return false;
         } else {
             OtpRequested that = (OtpRequested)other;
-            String thisUsername = this.getUsername();
-            String otherUsername = that.getUsername();
-            if (!Intrinsics.areEqual(thisUsername, otherUsername)) {
+            int thisHash = this.hash;
+            int otherHash = that.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.identifier, that.identifier)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.username, that.username)) {
                 return false;
             } else {
-                AuthenticationData thisData = this.getAuthenticationData();
-                AuthenticationData otherData = that.getAuthenticationData();
-                if (!Intrinsics.areEqual(thisData, otherData)) {
-                    return false;
-                } else {
-                    UUID thisIdentifier = this.identifier;
-                    UUID otherIdentifier = that.identifier;
-                    if (!Intrinsics.areEqual(thisIdentifier, otherIdentifier)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                return Intrinsics.areEqual(this.authenticationData, that.authenticationData);
             }
         }
     }
 
     /**
      * For hashes u, a and i of username, data and identifier, the result is (u * 31 + a) * 31 + i.
+     * It is computed on the first call and kept; a result of 0 is not kept and is computed again.
      */
     @Override
     public final int hashCode() {
-        int result = this.getUsername().hashCode();
-        result = result * 31 + this.getAuthenticationData().hashCode();
-        return result * 31 + this.identifier.hashCode();
+        int result = this.hash;
+        if (result == 0) {
+            result = this.username.hashCode();
+            result = result * 31 + this.authenticationData.hashCode();
+            result = result * 31 + this.identifier.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     /**
